The positive button of the confirmation dialog only ever reads one of two fixed labels while counting down and after the countdown ends. Any text set on it beforehand is overwritten. Callers need to choose their own wording for a timed confirmation and keep it for the whole countdown. Callers that set nothing should still see today's labels.

Today the positive label is built in three spots. The private show(int) method writes "我知道了（N s）" or "确定（N s）" before the dialog opens. setPositiveButton rewrites the same text on every tick while remainTime is positive. When the count reaches zero it writes the bare "我知道了" or "确定". In every case the choice rests only on otherMsg(), which is true when action is 100. So calling setPositiveButtonText before a timed show has no lasting effect: show(int) replaces the text before the dialog opens. There is currently no way to run a countdown with different wording.

I don't want setPositiveButtonText itself to start feeding the countdown. At least one caller sets "我知道了" through it and then relies on the countdown's own wording. Changing its meaning could quietly alter what existing dialogs show. Instead I'll add a separate, chainable setter that stores an optional label, with null as the default. A small helper returns that label, or falls back to the action-based wording. The three places that build the text will all use the helper, so the wording cannot drift apart again.

With no label set, the helper returns exactly the strings used now. For action 100 and a 5-second count, the button still reads "我知道了（5s）" and ends as "我知道了". For action 0 it still reads "确定（5s）" and then "确定". With a label of "Retry" and a 5-second count, the button shows "Retry（5s）" down to "Retry（1s）" and then "Retry" once re-enabled. Passing null restores the default wording. An empty string is allowed and yields just the bracketed seconds while counting. The negative-button path calls setPositiveButton(0), so it also ends on the custom label. Clickability and colours are untouched.

A test should pin down that an unset label reproduces both default wordings for action 100 and for other actions. It should also check that a set label appears both in the opening text from show(int) and in the final enabled text after the chain reaches zero.

@@ -56,6 +56,16 @@
 	 * 200 dp.
 	 */
 	private int with;
+	/**
+	 * Label for the positive button during and after a countdown; null keeps the wording chosen
+	 * by action.
+	 */
+	private String countdownButtonText;
+
+	public CustomDialog setCountdownButtonText(String text) {
+		this.countdownButtonText = text;
+		return this;
+	}
 
 	public void setAction(int action) {
 		this.action = action;
@@ -266,21 +276,13 @@
 	 */
 	private void setPositiveButton(int remainTime) {
 		if (remainTime > 0) {
-			if (otherMsg()) {
-				positiveButton.setText("我知道了（" + remainTime + "s）");
-			} else {
-				positiveButton.setText("确定（" + remainTime + "s）");
-			}
+			positiveButton.setText(positiveButtonLabel() + "（" + remainTime + "s）");
 			positiveButton.setClickable(false);
 			positiveButton.setTextColor(getContext().getResources().getColor(
 					R.color.text_color9));
 		} else if (remainTime == 0) {
 			excuteTime = false;
-			if (otherMsg()) {
-				positiveButton.setText("我知道了");
-			} else {
-				positiveButton.setText("确定");
-			}
+			positiveButton.setText(positiveButtonLabel());
 			positiveButton.setClickable(true);
 			positiveButton.setTextColor(getContext().getResources().getColor(
 					R.color.green));
@@ -290,6 +292,13 @@
 
 	private boolean otherMsg() {
 		return action == 100;
+	}
+
+	private String positiveButtonLabel() {
+		if (countdownButtonText != null) {
+			return countdownButtonText;
+		}
+		return otherMsg() ? "我知道了" : "确定";
 	}
 
 	public void setShowTime(int showTime) {
@@ -318,11 +327,7 @@
 	}
 
 	private void show(int time) {
-		if (otherMsg()) {
-			positiveButton.setText("我知道了（" + time + "s）");
-		} else {
-			positiveButton.setText("确定（" + time + "s）");
-		}
+		positiveButton.setText(positiveButtonLabel() + "（" + time + "s）");
 		startThread(time);
 		super.show();
 	}
